Every time a shiur or Reid Bite title is shown, the whole title goes through Android's HTML parser. Lists and the player ask for the display title on every bind, so scrolling a long list keeps re-parsing strings that are almost always plain text. Plain titles should be shown without that parsing cost. Titles that really use markup or entities, or whose spacing HTML would change, must look exactly as they do now. The result must still be a styled-text value, and a null title must behave as it does today.

Today getDisplayTitle hands this.title straight to Html.fromHtml. That builds a tag-soup parser and a span converter, walks the string and produces a Spanned, all on the calling thread. Display titles are requested whenever a row is bound or the player header refreshes, so this runs on the UI thread and in proportion to scrolling. Most titles coming from the server or the others table are probably ordinary text such as "Daf Yomi Shiur", and for those the parse does nothing except copy the characters.

The fix is a fast path that skips the parser only when it can be sure the parser would give back the same characters. I am deliberately not caching the parsed result on the item. title is a public field that Gson, readFromCursor and other code write directly, so a cache would need invalidation I cannot enforce. It would also keep Spanned objects alive on every item. A cheap scan of the string needs no state and cannot go stale.

What makes a string safe? Markup needs '<', and entities need '&'. I also treat '>' as unsafe, to be conservative. The HTML converter collapses runs of spaces and newlines into a single space and drops leading whitespace, so any whitespace other than a single inner space is unsafe. That covers tabs, line breaks, a leading or trailing space and two spaces in a row. I also send ISO control characters to the parser, since I do not want to reason about how the tokenizer treats them. If the scan finds any of these, the title goes through Html.fromHtml exactly as before. Being conservative only costs speed on rare titles and never changes what is shown.

The return type matters. Callers receive a CharSequence, but today that value is always a Spanned, and some code may rely on that when it sets text or checks spans. So the fast path returns new SpannedString(title) rather than the bare String. A SpannedString over plain text has no spans, which matches what the parser yields for text without tags. This needs an import of android.text.SpannedString, which is part of the platform the file already uses.

Null deserves care. Html.fromHtml(null) probably throws inside the parser, and whatever it does today should not change. The fast path therefore only applies when the title is non-null, and a null title still goes to Html.fromHtml. An empty title passes the scan and becomes an empty SpannedString. That is the same empty text the parser returns for "".

Some examples. For "Daf Yomi Shiur" the present code runs the full parser and returns a Spanned reading "Daf Yomi Shiur". The new code scans fourteen characters, finds only letters and single inner spaces, and returns a SpannedString with the same text. For "Q&amp;A" the scan stops at '&' and the parser runs as before, giving "Q&A". "Intro  part" has a double space, and "<b>Bava Kamma</b>" has '<', so both keep their current parsed output ("Intro part" and bold "Bava Kamma").

The scan is a private static helper placed at the end of the class. It reads the string once with charAt, so it allocates nothing and costs far less than creating the parser. Nothing else in the class changes. The comment on getDisplayTitle currently says the title is parsed as HTML. I am rewording it to say that plain titles skip the parser and anything HTML could read differently is still parsed, so it stays true.

A test should compare the fast path with Html.fromHtml(title).toString() for a set of plain titles, including one with a trailing space and one with a tab, both of which must take the parser path. It should check that titles containing '<', '>' or '&' still produce the parsed text, that the result is an instance of Spanned in both paths, and that a null title behaves exactly as it does now. This needs a platform-backed test environment, since Html is an Android class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -131,9 +132,15 @@
 
 	@Override
 	public CharSequence getDisplayTitle() {
-		// The title is parsed as HTML, so markup and entities from the server show as styled text
-		// rather than raw tags.
-		return Html.fromHtml(this.title);
+		final String title = this.title;
+		// Most titles are plain text and this is asked for on every bind, so those skip the HTML
+		// parser. A title that could read differently as HTML (markup, entities, or whitespace the
+		// parser would collapse) is still parsed, so markup and entities from the server show as
+		// styled text rather than raw tags.
+		if (title != null && isPlainText(title)) {
+			return new SpannedString(title);
+		}
+		return Html.fromHtml(title);
 	}
 
 	public String getKeywords() {
@@ -314,4 +321,26 @@
 	public CharSequence getAuthor() {
 		return this.author;
 	}
+
+	/**
+	 * True when the text holds nothing the HTML parser would change: no markup or entity
+	 * characters, no control characters or whitespace other than single inner spaces.
+	 */
+	private static boolean isPlainText(final String text) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char ch = text.charAt(i);
+			if (ch == '<' || ch == '>' || ch == '&') {
+				return false;
+			}
+			if (ch == ' ') {
+				if (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ') {
+					return false;
+				}
+			} else if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
